When the lock-screen overlay starts, the airplane-mode and Bluetooth icons in its status row do not show the device's current state. They only change after the user toggles one of those settings while the service is running. So a phone already in airplane mode shows the carrier text and no plane icon, and a phone with Bluetooth already on shows no Bluetooth icon. The status row should reflect both settings from the moment the overlay appears, the same way the charging icon already does for a phone that is plugged in at start.

Both icons are driven only by broadcast receivers today. ActionAirPlane reads Settings.Global.AIRPLANE_MODE_ON and swaps img_plane with tv_mobi. mReceiverBlutooth looks at EXTRA_STATE on ACTION_STATE_CHANGED and shows or removes img_bluetooth on STATE_ON or STATE_OFF. Unlike ACTION_BATTERY_CHANGED, neither of these broadcasts is sticky, so registering in onCreate delivers nothing until the state actually changes. onCreate already handles the same gap for charging: because ACTION_POWER_CONNECTED fires only on a change, it checks isPhonePluggedIn after setNameMobi and sets img_charging directly. Airplane mode and Bluetooth have no such check.

I want the same kind of start-up pass for the two missing icons. It should sit right after the plug check, because by then findID has bound tv_mobi, img_plane and img_bluetooth. To avoid having two copies of the display rules, I pull each receiver's view logic into a small private method. showAirplaneState(Context) holds the existing AIRPLANE_MODE_ON reading and the img_plane/tv_mobi swap unchanged. ActionAirPlane's onReceive then just calls it, and so does onCreate with the service as the context. showBluetoothState(boolean) shows img_bluetooth when the flag is true and sets it GONE otherwise. The STATE_OFF and STATE_ON cases in the Bluetooth switch call it with false and true. The transitional states still fall through and leave the icon alone, so the comment above that receiver stays true.

For the initial Bluetooth value I read Settings.Global.BLUETOOTH_ON with a default of 0 and treat any non-zero value as on. I prefer this to asking BluetoothAdapter.getDefaultAdapter() for its state for two reasons. The adapter is null on devices without Bluetooth, and querying it probably needs the Bluetooth permission, which the manifest may not declare. Reading a global setting is also how the airplane receiver already works, so both start-up checks have the same shape and the same API level requirement. The alternative of calling the receivers' onReceive with a made-up Intent would also work. But the Bluetooth receiver checks the action string and the extra, so I would have to fake a broadcast just to set one visibility. A plain method is clearer.

Edge cases: on a device without Bluetooth the setting is absent, the default 0 applies and the icon is hidden, which is right. Bluetooth can be turning on at start-up. In that case the setting may already read non-zero while the adapter is still in STATE_TURNING_ON, so the icon appears slightly early. The STATE_ON broadcast that follows confirms it, and a failed start ends in STATE_OFF, which hides it again. So any mismatch is brief and corrects itself. If Bluetooth stays on in airplane mode the setting is still non-zero, and the icon is shown next to the plane icon. That matches what the receiver would show after STATE_ON.

Example: airplane mode is on before the service starts. Today the overlay opens with tv_mobi showing the carrier name or no_sim, and img_plane stays as the layout left it, because no ACTION_AIRPLANE_MODE_CHANGED arrives. With the change, showAirplaneState runs in onCreate, AIRPLANE_MODE_ON reads 1, img_plane becomes VISIBLE and tv_mobi GONE, the same result the receiver gives after a toggle. Second example: BLUETOOTH_ON reads 1 at start. Today img_bluetooth keeps its layout default. Now showBluetoothState(true) makes it VISIBLE at once.

setNameMobi still runs before the new calls and only sets the text of tv_mobi. The airplane check then hides tv_mobi when needed, so the carrier name is ready for when airplane mode is later turned off. Nothing outside the service calls these receivers, and the public members that other classes use (visibleLock, visibleLockNormal, the static pager and img_backgroundLockScreen) do not change.

A test should start the service with AIRPLANE_MODE_ON set to 1 and check that img_plane is VISIBLE and tv_mobi GONE right after creation. A second case sets BLUETOOTH_ON to 1 and checks img_bluetooth is VISIBLE, and sets it to 0 and checks it is GONE. Another case sends ACTION_STATE_CHANGED with STATE_TURNING_OFF and checks it leaves the icon as it was.

The helpers go right after setNameMobi, next to the other status-row code, and each gets a short comment in the file's style.

@@ -228,15 +228,7 @@
     private BroadcastReceiver ActionAirPlane = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean airplane = (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
-            if (airplane == false) {
-                img_plane.setVisibility(View.GONE);
-                tv_mobi.setVisibility(View.VISIBLE);
-
-            } else {
-                img_plane.setVisibility(View.VISIBLE);
-                tv_mobi.setVisibility(View.GONE);
-            }
+            showAirplaneState(context);
         }
     };
     /**
@@ -254,11 +246,11 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         // Bluetooth OFF
-                        img_bluetooth.setVisibility(View.GONE);
+                        showBluetoothState(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // Bluetooth ON
-                        img_bluetooth.setVisibility(View.VISIBLE);
+                        showBluetoothState(true);
                         break;
                 }
             }
@@ -353,6 +345,11 @@
             img_batter.setImageResource(R.drawable.battery_fill_charging);
         }
 
+        // Airplane mode and Bluetooth broadcasts are not sticky either, so their icons are set
+        // from the stored settings here instead of waiting for the next change.
+        showAirplaneState(this);
+        showBluetoothState(Settings.Global.getInt(getContentResolver(), Settings.Global.BLUETOOTH_ON, 0) != 0);
+
         PhoneListener = new MyPhoneStateCallingListener();
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Sent IDLE right away when listening starts. Because isCalling is still false, that first
@@ -658,6 +655,34 @@
             tv_mobi.setText(nameMobile);
         }
 
+    }
+
+    /**
+     * Shows the plane icon in place of the carrier text while airplane mode is on, and the
+     * carrier text otherwise. It reads the global setting, so it gives the same result whether
+     * it runs from the receiver or at start-up.
+     */
+    private void showAirplaneState(Context context) {
+        boolean airplane = (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+        if (airplane == false) {
+            img_plane.setVisibility(View.GONE);
+            tv_mobi.setVisibility(View.VISIBLE);
+
+        } else {
+            img_plane.setVisibility(View.VISIBLE);
+            tv_mobi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Bluetooth icon when on is true and removes it from the status row otherwise.
+     */
+    private void showBluetoothState(boolean on) {
+        if (on) {
+            img_bluetooth.setVisibility(View.VISIBLE);
+        } else {
+            img_bluetooth.setVisibility(View.GONE);
+        }
     }
 
     /**
